Two key constants, KEY_RELEASE_DATE and KEY_INCLUDED_BUNDLESS, repeat the text of another constant, and only a comment says they must match. If one is changed alone, the two names silently address different attributes. Each pair should be tied together in the code itself, and developers should be steered away from the misspelled KEY_INCLUDED_BUNDLESS. All values and existing names must keep working.

KEY_RELEASE_DATE is declared with the literal "Date", and its comment says this is the same string as KEY_DATE. KEY_INCLUDED_BUNDLESS is declared with the literal "IncludedBundles", just below KEY_INCLUDED_BUNDLES, which spells out the same text. In both cases the sameness is a fact stated in prose, and the compiler knows nothing of it. Someone who changes one literal and overlooks the comment ends up with two names that address different attributes, and nothing fails until a lookup comes back empty.

The plain way to say "these are the same key" in Java is to initialise one constant from the other. I keep KEY_DATE and KEY_INCLUDED_BUNDLES as the owners of the text, since they are the general name and the properly spelled name, and make the other two refer to them. Dropping the duplicates would be tidier still, but other code probably uses these public names, so both stay. KEY_RELEASE_DATE is a meaningful name in the release group and needs no warning. KEY_INCLUDED_BUNDLESS carries no meaning beyond its extra S, so I mark it deprecated and point to the right spelling. That is the one thing a caller can notice: a compiler warning where the misspelled name is used. A build that treats such warnings as errors would have to switch to the other name, which still has to be checked.

There is one trap with the date. KEY_DATE is declared further down the class than KEY_RELEASE_DATE, and Java rejects a simple name used in a static initialiser before its declaration. Writing DynamoKeys.KEY_DATE avoids that rule, and a short remark in the comment keeps someone from shortening it later. Moving KEY_DATE up would also work, but it would pull the key out of its present neighbourhood for no gain in meaning. KEY_INCLUDED_BUNDLES already stands above its alias, so the simple name is fine there.

The values come out the same. Reading KEY_RELEASE_DATE gives "Date" today from its own literal, and afterwards gives "Date" by way of KEY_DATE. Reading KEY_INCLUDED_BUNDLESS gives "IncludedBundles" both times. The difference shows only on a later change: if KEY_INCLUDED_BUNDLES were set to "Bundles", the misspelled constant would today still hold "IncludedBundles", whereas with the reference it becomes "Bundles" as well. A final String initialised from another constant is still a compile-time constant, even through a qualified name, so uses in switch labels or annotation values keep compiling, and stored records are addressed exactly as before.

A test should pin the literal text, asserting that KEY_RELEASE_DATE equals "Date" and KEY_INCLUDED_BUNDLESS equals "IncludedBundles", because stored data probably depends on those strings. Comparing each alias only with its partner would prove little, since the reference already guarantees that. The two comments also need rewording so that they describe a reference instead of a coincidence of text.

@@ -16,9 +16,13 @@
     public static final String KEY_RELEASE_INFORMATION = "ReleaseInformation";
     public static final String KEY_RELEASE_VERSION = "ReleaseVersion";
     /**
-     * Holds "Date", the same string as KEY_DATE, so both constants name one attribute.
-     */
-    public static final String KEY_RELEASE_DATE = "Date";
+     * Alias of {@link #KEY_DATE} for release records. It takes its value from that constant, so
+     * both constants always name one attribute.
+     * <p>
+     * The class name is needed in the reference: KEY_DATE is declared further down, and its simple
+     * name would be an illegal forward reference here.
+     */
+    public static final String KEY_RELEASE_DATE = DynamoKeys.KEY_DATE;
     public static final String KEY_CHANGELOG_DE = "ChangelogDE";
     public static final String KEY_CHANGELOG_EN = "ChangelogEN";
     /**
@@ -63,10 +67,15 @@
     public static final String KEY_INCLUDED_PROVIDERS = "IncludedProviders";
 
     /**
-     * Holds "IncludedBundles", the same string as KEY_INCLUDED_BUNDLES, so either constant reads
-     * or writes the same attribute.
-     */
-    public static final String KEY_INCLUDED_BUNDLESS = "IncludedBundles";
+     * Misspelled alias of {@link #KEY_INCLUDED_BUNDLES}. It takes its value from that constant, so
+     * either constant always reads or writes the same attribute.
+     * <p>
+     * The name is kept for code that still uses it.
+     *
+     * @deprecated the name is a misspelling, use {@link #KEY_INCLUDED_BUNDLES} instead
+     */
+    @Deprecated
+    public static final String KEY_INCLUDED_BUNDLESS = KEY_INCLUDED_BUNDLES;
     public static final String KEY_EXCLUDED_MAPS = "ExcludedMaps";
     public static final String KEY_EXCLUDED_PROVIDERS = "ExcludedProviders";
 
